In the image-loaded callback, the len_200 default size is looked up twice into two mutable variables, then overwritten for images wider than the TextView. Make the sizing read as one clear choice between scaled and default bounds, with every image keeping its current size.

When a bitmap arrives, the callback sets destWidth and destHeight to the same value, using two identical ResourceUtils.getDimension calls on R.dimen.len_200. If imgWidth is greater than textWidth, both variables are reassigned from the ratio, and drawable.setBounds then uses whatever they hold. The result is correct, but the two cases are mixed together. A reader has to follow two vars to see that the default never applies to a wide image, and anyone changing the default has to keep two lines in step.

The two cases exclude each other, so I make the size the value of a single if/else. Each branch yields a Rect, which is assigned to drawable.bounds. This needs only an import of android.graphics.Rect. A separate sizing function would also work, but it would need the bitmap size and the TextView width passed to it for a calculation used once. A single default variable feeding two vars would remove the repeated lookup but keep the overwriting. The comment about the default size moves into the else branch, where it applies.

Take a 1000x500 bitmap in a TextView 400 wide. Today both variables first receive the default, then the ratio 0.4 replaces them and the bounds become 400x200. With the new code the first branch gives 400x200 directly, and the dimension is not read at all. A 100x50 bitmap in the same view gets a len_200 square both before and after, now from one lookup.

I keep the strict comparison, so an image exactly as wide as the view still gets the default square. I also keep the multiplication by ratio for the width instead of using textWidth directly, because float rounding followed by toInt could otherwise change a result by a pixel. If the view width is still 0, the ratio is 0 and the bounds stay empty, as they are today. The bounds are still set before the level changes to 1. A test should pin down the wide, equal and narrow cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
@@ -44,18 +45,17 @@
                 val textWidth = owner.textView.width
                 val imgWidth = bm.width
                 val imgHeight = bm.height
-                // Default size is len_200 for both sides, whatever the image's shape. Only an
-                // image wider than the TextView is resized instead.
-                var destWidth = ResourceUtils.getDimension(R.dimen.len_200).toInt()
-                var destHeight = ResourceUtils.getDimension(R.dimen.len_200).toInt()
-                if (imgWidth > textWidth) {
+                drawable.bounds = if (imgWidth > textWidth) {
                     // Scales to the view width and keeps the aspect ratio. For example, 1000x500
                     // in a 400-wide view gives ratio 0.4 and bounds 400x200.
                     val ratio = (textWidth.toFloat()) / imgWidth
-                    destWidth = (imgWidth * ratio).toInt()
-                    destHeight = (imgHeight * ratio).toInt()
+                    Rect(0, 0, (imgWidth * ratio).toInt(), (imgHeight * ratio).toInt())
+                } else {
+                    // Default size is len_200 for both sides, whatever the image's shape. It
+                    // applies to every image that is not wider than the TextView.
+                    val defaultSize = ResourceUtils.getDimension(R.dimen.len_200).toInt()
+                    Rect(0, 0, defaultSize, defaultSize)
                 }
-                drawable.setBounds(0, 0, destWidth, destHeight)
                 drawable.level = 1
                 // Setting the same text again makes the TextView lay out its spans again, so the
                 // resized drawable is measured.
